Rebuilding the buttons window leaves it out of step with the configured button list. Buttons are only ever added, so shrinking the list leaves old buttons on screen with outdated images and nothing behind them. A slot that is switched off keeps its button visible and still takes up space in the row. The window should show exactly the configured buttons that are in use, in slot order. Nothing left over from an earlier, longer configuration should remain. A slot turned back on should reappear without a restart.

In mode 0 the refresher adds ImageButtons until the child count reaches the size of config.bsn, and it never takes any away. It then clears every child's tag. For the first Math.min(bsn, childCount) slots, a used model gets createStyledView and has its tag set. Nothing in that path changes a child's visibility. A child beyond the list, or a slot whose model is null or has use set to false, therefore stays in the LinearLayout with whatever drawable it had from the last styling pass. Because every button is added with a weight of 1 at bsp by bsp, it also keeps its share of the row.

The root cause is that the code treats the child list as a pool that only grows. It treats the tag as the only thing that says whether a child is live. The tag works for the touch handler, which reads it as the model, but it does not help the user. The user still sees a button that looks real. Pressing it probably reaches the shared click listener with a null tag. The header comment even records that children can outnumber the config list.

Take an example. Suppose the window was once built from seven slots and the user trims the list to five, with slot 2 switched off. Today childCount stays 7. Slots 0, 1, 3 and 4 get styled and tagged. Slot 2 has its tag cleared but remains on screen with its old icon. Children 5 and 6 are never touched in the second loop and keep their old icons too. Alpha is the config alpha over 255 because some slot is used. The user sees seven buttons where four are in use.

With the new behaviour the same refresh trims the layout to five children by dropping the last two. It shows children 0, 1, 3 and 4, each styled and tagged, and sets child 2 to View.GONE with a null tag. Four buttons appear and the row shrinks to fit them. The alpha computation stays as it is, so the transparency is unchanged.

I want the reconciliation in two small private static helpers next to execute instead of growing the switch case further. One helper makes the child count equal the configured count. It keeps the existing creation code exactly: clickable, the shared touch and click listeners, a fresh ButtonBackgroundDrawable built from the tracker's fills, and LinearLayout.LayoutParams(size, size, 1). After that it removes children from the end until the count matches. Removing from the end keeps every remaining child at its slot index, which the binding step relies on. Before each removal it clears the child's tag and both listeners, so a view that something else may still reference cannot act on stale state.

The other helper walks every child once. For each child it decides whether the matching slot holds a used model. If it does, the child is styled with createStyledView, tagged with the model and made VISIBLE. If it does not, the child gets a null tag and is set to GONE. The helper returns whether no slot was used, which feeds the existing alpha line unchanged. I clear the tag at the top of each iteration before styling, so a used slot goes through the same sequence as before: tag null, createStyledView, then setTag with the model. If createStyledView happens to look at the tag, it still sees what it saw before.

I considered keeping surplus children and simply hiding them with GONE. That is less churn: no views are discarded and later growth reuses them. But it keeps the child list permanently larger than the configuration, and the "extra children" situation the header comment describes becomes a lasting state instead of something that goes away. Removing them is simpler to reason about, and new buttons are cheap to create on the next growth. Unused slots are different. Their index has to stay, because slot i of config.bsn maps to child i, so for them GONE is the right tool rather than removal.

I also considered INVISIBLE for unused slots. That would keep the gap in the row, which looks like a missing button rather than an absent one, so GONE fits better. A GONE child in a weighted LinearLayout takes no space and receives no touches, so unused slots also stop reacting to presses without any change to the listeners.

Visibility has to be set in both directions on every refresh. A slot switched off and then back on must come back. The helper therefore sets VISIBLE explicitly on the used path instead of relying on the default state of newly created views.

Several edge cases need care. An empty config.bsn makes the sync step remove every child. The binding loop then does nothing and reports empty, so alpha becomes 0 exactly as it does today for an all-unused list; the window just has no content now. A list where every slot is unused keeps all children but hides them, again with alpha 0. A list longer than before only adds buttons, and the bind loop covers them in the same pass. The removal loop stops as soon as the last index falls below the configured count, and the count is never negative, so it terminates. Inside the bind helper I still bound the model lookup by the smaller of the list size and the child count. After syncing they are equal, but the guard costs nothing.

A few things around the change stay as they are. applyButtonColors(tracker) still runs after the buttons are created, now also after surplus ones are gone, so it only affects views that remain. The compact-action scan that sets owner.dragging still looks at the whole model list and is independent of which views exist. restorePosition and updateLayout run afterwards as before. Since the window can now shrink, the restored position probably needs no extra handling, though whether updateLayout re-measures correctly when children become GONE still has to be checked against ButtonsWindow. The service posts a LayoutRefresher with mode 0 when it wants a rebuild, and the window's own serviceTask uses mode 1. Neither call changes, and the default branch still just calls updateViews on the service.

The header comment and the inline comment about clearing tags both describe the old grow-only behaviour. They become false, so I rewrite them. The header will state that the child count now always equals the config list and that null or unused slots are hidden without a model. The inline comment will say that the touch handler still reads the tag as its button model.

A test should pin down several things. Refreshing after shrinking config.bsn from seven entries to five leaves five children. A slot with use false yields a GONE child with a null tag. Flipping that slot to used and refreshing again makes it VISIBLE with the model as its tag. An empty list leaves zero children and alpha 0. It should also assert that a used slot's child is the same view instance before and after a refresh. That shows surplus removal only happens at the tail and does not disturb earlier slots.

@@ -1,9 +1,9 @@
 /*
  * In mode 0, rebuilds the buttons window from the current config: animation length, window type,
- * orientation, one ImageButton per configured slot, styling, alpha and saved position. Any other
- * mode only asks the service to update its views. Buttons are added but never removed, so the
- * child count can exceed the config list. Only the first min(config size, children) slots receive
- * models.
+ * orientation, exactly one ImageButton per configured slot, styling, alpha and saved position.
+ * Any other mode only asks the service to update its views. Missing buttons are created and
+ * surplus buttons are removed from the end, so the child count always equals the config list.
+ * Used slots are shown with their model as tag; null or unused slots are hidden and carry no model.
  */
 package app.touch;
 
@@ -29,6 +29,32 @@
 	public LayoutRefresher(final ButtonsWindow ownerV,final int mode){
 		this.mode=mode;
 		this.owner=ownerV;
+	}
+	/**
+	 * Makes the layout hold exactly {@code count} buttons. Missing buttons are created with the
+	 * shared listeners and a fresh background. Surplus buttons are detached from their listeners
+	 * and removed from the end, so the remaining children keep their slot positions.
+	 */
+	private static void syncButtonCount(final LinearLayout buttonLayout,final Context c,final int count,final int size,
+			final View.OnTouchListener otl,final View.OnClickListener ocl,final ButtonBackgroundDrawable tracker){
+		//add missing buttons
+		while(buttonLayout.getChildCount()<count){
+			final View b2=new ImageButton(c);
+			b2.setClickable(true);
+			b2.setOnTouchListener(otl);
+			b2.setOnClickListener(ocl);
+			b2.setBackground(new ButtonBackgroundDrawable(tracker.normalFill,tracker.activeFill));
+			buttonLayout.addView(b2,new LinearLayout.LayoutParams(size,size,1));
+		}
+		//remove surplus buttons
+		int last;
+		while((last=buttonLayout.getChildCount()-1)>=count){
+			final View b2=buttonLayout.getChildAt(last);
+			b2.setTag(null);
+			b2.setOnTouchListener(null);
+			b2.setOnClickListener(null);
+			buttonLayout.removeViewAt(last);
+		}
 	}
 	@Override
 	public final void execute(){
@@ -86,35 +112,15 @@
 
 			final boolean bl=((App)app).isDefaultIme();
 			bsn=((App)app).config.bsn.size();
-			//add missing buttons
-			while(buttonLayout.getChildCount()<bsn){
-				final View b2=new ImageButton(c);
-				b2.setClickable(true);
-				b2.setOnTouchListener(otl);
-				b2.setOnClickListener(ocl);
-				b2.setBackground(new ButtonBackgroundDrawable(tracker.normalFill,tracker.activeFill));
-				buttonLayout.addView(b2,new LinearLayout.LayoutParams(bsp,bsp,1));
-			}
+			// The layout holds exactly one button per configured slot; buttons left over from a
+			// longer list are removed.
+			syncButtonCount(buttonLayout,c,bsn,bsp,otl,ocl,tracker);
 
 			((App)app).applyButtonColors(tracker);
 
-			//clear tags
-			final int childCount=buttonLayout.getChildCount();
-			// Clearing every tag first means extra children and unused slots carry no stale model.
-			// The touch handler reads the tag as its button model.
-			for (i = 0; i < childCount; i ++){
-				ImageButton b2 = (ImageButton)buttonLayout.getChildAt(i);
-				b2.setTag(null);
-			}
-			boolean empty=true;
-			for (i = 0; i < Math.min(bsn, childCount); i ++){
-				final ButtonModel model = ((App)app).config.bsn.get(i);
-				if (model!=null&&model.use){
-					((App)app).createStyledView((ImageButton)buttonLayout.getChildAt(i),model,bsp,bl);
-					((ImageButton)buttonLayout.getChildAt(i)).setTag(model);
-					empty=false;
-				}
-			}
+			// Used slots get their styled view and model; null and unused slots are hidden and
+			// carry no model. The touch handler reads the tag as its button model.
+			final boolean empty=bindModels(buttonLayout,(App)app,bsp,bl);
 			// With no used slot the window is fully transparent. Otherwise the config alpha on a
 			// 0-255 scale is mapped to 0-1, so 128 gives about 0.5.
 			b.alpha = empty ? 0.0F : ((App)app).config.alpha / 255.0F;
@@ -131,4 +137,28 @@
 			((MenuButtonService)this.owner.service).updateViews();
 		}
 	}
+	/**
+	 * Gives every used slot its styled button and model and makes it visible. Every other slot
+	 * is hidden and carries no model. Returns true when no slot is used.
+	 */
+	private static boolean bindModels(final LinearLayout buttonLayout,final App app,final int size,final boolean defaultIme){
+		final int childCount=buttonLayout.getChildCount();
+		final int n=Math.min(app.config.bsn.size(),childCount);
+		boolean empty=true;
+		for(int i=0;i<childCount;i++){
+			final ImageButton b2=(ImageButton)buttonLayout.getChildAt(i);
+			b2.setTag(null);
+			final ButtonModel model=i<n?app.config.bsn.get(i):null;
+			if(model!=null&&model.use){
+				app.createStyledView(b2,model,size,defaultIme);
+				b2.setTag(model);
+				b2.setVisibility(View.VISIBLE);
+				empty=false;
+			}
+			else{
+				b2.setVisibility(View.GONE);
+			}
+		}
+		return empty;
+	}
 }
